The cloud time zone tests repeat the same setup and checks in almost every case. Each test spells out adding the same admin record to SaasCloud, opening and waiting for the loaded zone label, pressing save and waiting for the screen to finish, and checking the summer time rule toast. The summer time switch and range labels are also checked field by field. This makes the tests long, and the copies have already drifted: some checks appear in one place but not in its twin. I want each of these steps written once, so every test checks them the same full way.

These tests drive one screen and two child screens. Most cases follow the same pattern: create a SaasCloud record, open the screen, wait for the cloud read, act, save, and check the result. Each of those steps is written out by hand wherever it is needed.

I find the same shapes several times. Records are always created with `SaasCloud.addDevice(sn, null, "admin", "pw", 1)`, and only the serial changes. Screens are built with `Robolectric.buildActivity(x, intent).setup().get()` in three places: in `open`, in `runChild`, and directly for the summer time editor in the second test.

After opening with type 1, the screen is always followed by `MainLooper.idleUntil` on the zone label. The first test waits for `(GMT+01:00)Brussels`, the read-back waits for `(GMT+09:00)Osaka`, and the second test only waits for the label to be non-empty.

The summer time display is checked as switch selected, range row visible, from label and to label. Those four checks appear in full only once, at the first read of the Brussels record. The read-back checks the switch and both labels but not the row's visibility. After the editor returns, only the from label is checked.

Saving is always a click on `add_device_tiem_zone_preview`. In the first test that click is followed by waiting for `isFinishing` and asserting `RESULT_OK`. The add-device test waits but never looks at the result code.

The refusal check is the click, then `assertFalse(isFinishing())`, then a comparison of the latest toast with `cloud_add_device_settings_summertime_rule`. It appears twice. Only the second copy calls `ShadowToast.reset()` first. So the editor's refusal at the top of the second test would still pass if some earlier toast in the run had carried the rule text.

The fix is a small set of helpers next to the existing ones, each named for what the screen does rather than for how Robolectric does it.

`cloudDevice(sn)` adds the standard admin record. `start(class, intent)` builds and sets up any screen. `open` and `runChild` both use `start`, so the build line exists once, and the editor case in the second test uses it too.

`openLoaded(device, zonePrefix)` opens with type 1 and idles until the label is filled. For this I use null rather than an empty string as the "any text" value. An empty prefix would match before the label is filled, because every string starts with "", so I keep the non-empty test explicit.

With a prefix the condition is exactly the original one. A label starting with `(GMT+01:00)Brussels` is necessarily non-empty, so the first test waits for the same moment as before. With null the condition is `!isEmpty()`, just as in the second test.

I keep `open` unchanged for type 0 and for cases that must not wait. The add-device test checks the label at once after setup, and the back-key test never loads a known record. Folding the wait into `open` would change when those assertions run.

`assertSummerTime(screen, from, to)` checks all four facets of an active range. At the first read of SN-TZ1 it checks the same things as before. At the read-back it adds the visibility check the first copy had. After the editor result it now pins both ends: the from label `03-29 04:00`, and the to label, which must still be `10-25 03:00`. The editor only changed the start hour.

This is stricter than today but asks nothing the screen should not already satisfy. The switch must be selected and the row shown for those labels to mean anything, as the first read already asserts.

`saveAndWait(screen)` clicks save, idles until finishing, and asserts `RESULT_OK`. The first test then checks only the `back_device_list` string and the JSON, so its separate result code assertion goes away into the helper. The add-device test gains the result code check.

I considered also folding the `back_device_list` check into `saveAndWait`. I leave it out because the add-device test never asserted that flag, and I do not want to guess how the type 0 flow sets it.

`assertRefusedWithRule(screen, id)` resets the toast shadow, clicks the given view, and asserts the screen stays open with the rule toast. The editor refusal uses `title_right_image`; the main screen refusal uses the save button. Both now start from a clean toast state, which sharpens the first check.

The second test's comment about clearing earlier toasts moves into the helper's doc, since the reset now happens there. I rewrite the other comments near the changed lines that described the old inline steps, such as "the test waits until the zone label shows the record's city", so they describe the helpers.

A worked example from the first test: today, after the editor sets the hour to 4, only `text(screen, add_device_date_time_from)` is compared with "03-29 04:00". Afterwards `assertSummerTime(screen, "03-29 04:00", "10-25 03:00")` also requires the to label to read "10-25 03:00", the switch to be selected and the row to be visible.

In the add-device case, the save path today only waits for finishing. Afterwards it also requires `shadowOf(screen).getResultCode()` to be `Activity.RESULT_OK` before the preferences are read. The stored values stay the same: deviceId SN-TZ3, areaIndex for Chennai, timeZone 8, and the 03-01 to 11-01 midnight range.

Nothing outside the test class depends on these private helpers. The `open`, `device`, `text`, `runChild` and `button` helpers keep their signatures, and no assertion is loosened or removed. Each one either moves into a helper that still runs it or is repeated where it was missing.

@@ -94,10 +94,32 @@
         return device;
     }
 
+    /** Adds a cloud record for the serial with the admin account every test uses. */
+    private static SaasCloud.CloudDevice cloudDevice(String sn) {
+        return SaasCloud.addDevice(sn, null, "admin", "pw", 1);
+    }
+
+    /** Builds the given screen from the intent and takes it through setup. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private CloudDeviceTimeZoneActivity open(DeviceEntity device, int type) {
         Intent intent = new Intent(context, CloudDeviceTimeZoneActivity.class)
                 .putExtra("deviceEntity", device).putExtra("type", type);
-        return Robolectric.buildActivity(CloudDeviceTimeZoneActivity.class, intent).setup().get();
+        return start(CloudDeviceTimeZoneActivity.class, intent);
+    }
+
+    /**
+     * Opens the screen with type 1 and, since the cloud read completes later, waits until the zone
+     * label starts with the prefix; a null prefix waits for any text at all.
+     */
+    private CloudDeviceTimeZoneActivity openLoaded(DeviceEntity device, String zonePrefix) {
+        final CloudDeviceTimeZoneActivity screen = open(device, 1);
+        MainLooper.idleUntil(() -> zonePrefix == null
+                ? !text(screen, R.id.add_device_timezone_utc).isEmpty()
+                : text(screen, R.id.add_device_timezone_utc).startsWith(zonePrefix));
+        return screen;
     }
 
     private static String text(Activity activity, int id) {
@@ -110,7 +132,7 @@
         // before building that screen from it.
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        T child = Robolectric.buildActivity(screen, started).setup().get();
+        T child = start(screen, started);
         step.run(child);
         // The step must end the child; a child still open means it refused the input.
         assertTrue(child.isFinishing());
@@ -145,9 +167,41 @@
         return null;
     }
 
+    /**
+     * Checks that summer time is on, its range row is shown, and the labels show the range in
+     * month-day hour:minute form.
+     */
+    private static void assertSummerTime(Activity screen, String from, String to) {
+        assertTrue(screen.findViewById(R.id.add_device_summer_time_switch).isSelected());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_device_summer_time_select).getVisibility());
+        assertEquals(from, text(screen, R.id.add_device_date_time_from));
+        assertEquals(to, text(screen, R.id.add_device_date_time_to));
+    }
+
+    /**
+     * Clicks the view and checks the screen refuses with the summer time rule toast while staying
+     * open; earlier toasts are cleared first so only the one from this click is seen.
+     */
+    private void assertRefusedWithRule(Activity screen, int id) {
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals(context.getString(R.string.cloud_add_device_settings_summertime_rule), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses save, which sends the settings and then finishes the screen, waits for that and
+     * checks the screen finished with RESULT_OK.
+     */
+    private static void saveAndWait(CloudDeviceTimeZoneActivity screen) {
+        screen.findViewById(R.id.add_device_tiem_zone_preview).performClick();
+        MainLooper.idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void readChangeSaveAndReadBack() throws Exception {
-        SaasCloud.CloudDevice cloud = SaasCloud.addDevice("SN-TZ1", null, "admin", "pw", 1);
+        SaasCloud.CloudDevice cloud = cloudDevice("SN-TZ1");
         // The record starts in Brussels with summer time from 03-29 02:00 to 10-25 03:00; the
         // cloud form adds seconds and joins all fields with dashes, while the labels show
         // month-day hour:minute.
@@ -155,14 +209,9 @@
         cloud.beginSumTime = "03-29-02-00-00";
         cloud.endSumTime = "10-25-03-00-00";
 
-        final CloudDeviceTimeZoneActivity screen = open(device("SN-TZ1", 2), 1);
-        // The cloud read completes later, so the test waits until the zone label shows the
-        // record's city.
-        MainLooper.idleUntil(() -> text(screen, R.id.add_device_timezone_utc).startsWith("(GMT+01:00)Brussels"));
-        assertTrue(screen.findViewById(R.id.add_device_summer_time_switch).isSelected());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_device_summer_time_select).getVisibility());
-        assertEquals("03-29 02:00", text(screen, R.id.add_device_date_time_from));
-        assertEquals("10-25 03:00", text(screen, R.id.add_device_date_time_to));
+        // The screen is used once the zone label shows the record's city.
+        final CloudDeviceTimeZoneActivity screen = openLoaded(device("SN-TZ1", 2), "(GMT+01:00)Brussels");
+        assertSummerTime(screen, "03-29 02:00", "10-25 03:00");
         // Type 1 hides the default setting block, which the add-device flow with type 0 shows.
         assertEquals(View.GONE, screen.findViewById(R.id.default_setting_layout).getVisibility());
 
@@ -187,13 +236,10 @@
             ((TimePicker) sum.findViewById(R.id.from_time_picker)).setHour(4);
             sum.findViewById(R.id.title_right_image).performClick();
         });
-        assertEquals("03-29 04:00", text(screen, R.id.add_device_date_time_from));
-
-        // Saving sends the settings to the cloud and then finishes the screen, which the test
-        // waits for.
-        screen.findViewById(R.id.add_device_tiem_zone_preview).performClick();
-        MainLooper.idleUntil(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Only the start changed; the end keeps the record's 10-25 03:00.
+        assertSummerTime(screen, "03-29 04:00", "10-25 03:00");
+
+        saveAndWait(screen);
         // The flag comes back as the string "true", not a boolean extra.
         assertEquals("true", shadowOf(screen).getResultIntent().getStringExtra("back_device_list"));
         JSONObject sent = new JSONObject(cloud.timeInfoJson);
@@ -204,11 +250,8 @@
 
         // A fresh screen on the same serial must read the saved city and times back from the
         // record.
-        final CloudDeviceTimeZoneActivity again = open(device("SN-TZ1", 1), 1);
-        MainLooper.idleUntil(() -> text(again, R.id.add_device_timezone_utc).startsWith("(GMT+09:00)Osaka"));
-        assertEquals("03-29 04:00", text(again, R.id.add_device_date_time_from));
-        assertEquals("10-25 03:00", text(again, R.id.add_device_date_time_to));
-        assertTrue(again.findViewById(R.id.add_device_summer_time_switch).isSelected());
+        final CloudDeviceTimeZoneActivity again = openLoaded(device("SN-TZ1", 1), "(GMT+09:00)Osaka");
+        assertSummerTime(again, "03-29 04:00", "10-25 03:00");
     }
 
     @Test
@@ -217,16 +260,13 @@
         // rule toast while staying open.
         Intent intent = new Intent(context, CloudDeviceSumTimeActivity.class)
                 .putExtra("from_time", "03-01 02:00").putExtra("to_time", "03-01 03:00");
-        CloudDeviceSumTimeActivity sum = Robolectric.buildActivity(CloudDeviceSumTimeActivity.class, intent).setup().get();
-        sum.findViewById(R.id.title_right_image).performClick();
-        assertFalse(sum.isFinishing());
-        assertEquals(context.getString(R.string.cloud_add_device_settings_summertime_rule), ShadowToast.getTextOfLatestToast());
-
-        SaasCloud.CloudDevice cloud = SaasCloud.addDevice("SN-TZ2", null, "admin", "pw", 1);
-        CloudDeviceTimeZoneActivity screen = open(device("SN-TZ2", 2), 1);
-        // A filled zone label means the cloud read has come back, so clicks below act on loaded
-        // settings.
-        MainLooper.idleUntil(() -> !text(screen, R.id.add_device_timezone_utc).isEmpty());
+        CloudDeviceSumTimeActivity sum = start(CloudDeviceSumTimeActivity.class, intent);
+        assertRefusedWithRule(sum, R.id.title_right_image);
+
+        SaasCloud.CloudDevice cloud = cloudDevice("SN-TZ2");
+        // Waiting for any zone label text means the cloud read has come back, so clicks below act
+        // on loaded settings.
+        CloudDeviceTimeZoneActivity screen = openLoaded(device("SN-TZ2", 2), null);
         // Switches summer time on so the range injected below is checked at save.
         screen.findViewById(R.id.add_device_summer_time_switch).performClick();
         screen.findViewById(R.id.add_device_summer_time_select).performClick();
@@ -234,11 +274,8 @@
         // itself would refuse.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("beginSumTime", "06-01 10:00").putExtra("endSumTime", "06-01 10:30"));
-        // Clears earlier toasts so the check below sees only the one from this save.
-        ShadowToast.reset();
-        screen.findViewById(R.id.add_device_tiem_zone_preview).performClick();
-        assertFalse(screen.isFinishing());
-        assertEquals(context.getString(R.string.cloud_add_device_settings_summertime_rule), ShadowToast.getTextOfLatestToast());
+        // Saving this range is refused the same way the editor refuses it.
+        assertRefusedWithRule(screen, R.id.add_device_tiem_zone_preview);
         // timeInfoJson is still empty, so nothing was sent to the cloud.
         assertEquals("", cloud.timeInfoJson);
     }
@@ -247,7 +284,7 @@
     public void addDeviceFlowStoresTheSettingsAsDefaults() throws Exception {
         // With Asia/Kolkata as default, the add flow preselects the city entry at GMT+05:30.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        SaasCloud.addDevice("SN-TZ3", null, "admin", "pw", 1);
+        cloudDevice("SN-TZ3");
         final CloudDeviceTimeZoneActivity screen = open(device("SN-TZ3", 2), 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.default_setting_layout).getVisibility());
         assertEquals("(GMT+05:30)Chennai, Kolkata, Mumbai, New Delhi", text(screen, R.id.add_device_timezone_utc));
@@ -256,8 +293,7 @@
         // 03-01 to 11-01 at midnight.
         screen.findViewById(R.id.add_device_def_switch).performClick();
         screen.findViewById(R.id.add_device_summer_time_switch).performClick();
-        screen.findViewById(R.id.add_device_tiem_zone_preview).performClick();
-        MainLooper.idleUntil(screen::isFinishing);
+        saveAndWait(screen);
 
         SharedPreferences prefs = context.getSharedPreferences("adddeviceconfig", Context.MODE_PRIVATE);
         assertTrue(prefs.getBoolean("isSummerDefSet", false));
